Loading the sequence group table from file 0 fails badly on malformed data. A listed group id above the declared maximum, or a file that ends partway through the header or the group list, makes the constructor throw, and loading probably stops there. A bad version or an action type mismatch, by contrast, is handled quietly with an empty table and no transform. Malformed data should be handled the same way: no exception, an empty group table, and transformId -1. No half-read transform id should be kept. Well-formed files must load exactly as they do today.

The constructor reads file 0 of the archive as a short header and then a list of groups. If the version is below 4, or the action type ids in the header differ from the known ones, it gives up cleanly: `groups` becomes an empty array and `transformId` becomes -1. Every other problem in the data escapes as an exception. The inline comment already admits one case: a listed groupId above maxGroupId throws ArrayIndexOutOfBoundsException when it indexes `this.groups`. The other case is a file that ends early. The first byte is guarded by the `buffer.data.length >= 1` check, but after that every `readUnsignedByte`, `readUnsignedShort` and `readUnsignedTriByte` assumes the bytes are there. Packet probably indexes its array directly, so running past the end probably throws the same exception type.

So a single bad byte in this optional table costs more than losing the table. `LoadingState` holds a static `mapSequenceGroups`, which suggests the object is built during loading, so the exception most likely aborts that stage. There is a second problem. The constructor assigns `this.transformId` from the header before it reads any group. Even if someone caught the exception outside, the object would hold a real transform id next to a half-filled, null-riddled group table. `getShuffledParts` reads `group.active` on whatever slot it is given, so a null slot would then fail later and somewhere else.

The wanted behaviour follows from the policy the code already has. The file either matches what the client understands completely, or it is treated as absent. A wrong version and a wrong type list already mean "empty table, transform -1". An out-of-range group id and a truncated file are the same kind of fault and should get the same result.

I considered growing the table so that a large group id fits. That would quietly invent a meaning for maxGroupId that the format does not give it, and the default-filling loop runs only up to maxGroupId anyway. Discarding the whole table matches the type-mismatch rule, so I stay with that. I also considered checking the remaining length before each read. This class never touches a read position on Packet, though, only `data`. Computing the exact size up front would mean walking the group list twice. Catching the overrun around the reading is simpler and covers every read at once.

The key structural change is that the fields are written only once the whole table is known to be good. The constructor starts by setting `groups` to an empty array and `transformId` to -1, the same values both rejection branches use today. Each rejection path then simply returns, or falls out of the catch, and the defaults stay in place. There is no reset code to keep in sync in three places.

To make that readable, I split the reading into small private helpers. One reads the action type list and answers whether it matches in count and order. One reads a single part as fileId, slot and value, in the same order as before. One reads the group table into a local array and a local transform value. The part reader also removes the duplicated reading loop. Today the parts are read twice, once per transformId branch, and with no transform the group is even stored twice. The table reader writes the parts starting at index 1 when a transform is set and at 0 otherwise, with the header's default part at index 0. That keeps the existing layout where partCount 2 gives 3 parts.

There is one ordering subtlety. `buildDefaultGroup` reads `this.transformId`, so the default fill for unlisted ids needs the field set first. The table reader therefore assigns `this.transformId` only after the last group has been read and checked. It then fills the empty slots with default groups and finally publishes the table to `this.groups`. Nothing after that point reads the buffer, and the fill indexes 0 to maxGroupId in an array of that size. So once `transformId` is assigned, nothing can fail and leave it paired with an empty table.

The group id check runs right after the id is read: anything above maxGroupId stops the reading with the fields still at their defaults. An id equal to maxGroupId is still allowed, because the table has 1 + maxGroupId slots. Duplicate ids keep today's behaviour, where the later entry replaces the earlier one. A groupCount of 0 still yields a table of all default groups. I keep the `version > 2` branch for the transform header exactly as it reads now, even though only versions from 4 up reach it. Changing it is not part of this work.

Here is a concrete example. Take a file with version 4, a matching type list, groupCount 1, maxGroupId 2, transform 7 in the header, and a first listed groupId of 5. Today `transformId` becomes 7 and then `this.groups[5]` throws, because the array has 3 slots. With the change the reader sees 5 > 2 and returns. `transformId` stays -1, `groups` stays empty, and `isValid` reports false. `getShuffledParts(0, …)` then takes its out-of-range branch and returns the parts of `buildDefaultGroup(0, 0)`, which with no transform is an empty array.

A second example is a file that holds only the version byte 4. Today the read of typeCount runs past the end and probably throws out of the constructor. With the change that read happens inside the try. The overrun is caught and the object ends up exactly like a version-3 file: empty table, transform -1.

A well-formed file must come out the same. Take version 4, matching types, groupCount 1, maxGroupId 1, transform 7 with default slot 3 and value 9, and group 0 active with two parts. Both old and new code give group 0 three parts: the default part (7, 3, 9) first, then the two read parts in file order. Slot 1 gets a default group holding the single part (7, 3, 9). The bytes are consumed in the same order in both, so no offsets shift.

The catch is narrow. It catches only ArrayIndexOutOfBoundsException, which is what an overrun probably produces. The other code inside the try is the type lookup from `ObjectBoundaryState`, the `TransformPart` and `ConfigGroup` constructors and the bounded table indexing, and none of that has an obvious reason to throw it. If Packet signals an overrun some other way, the truncated case would still escape. A test should settle that instead of assuming it.

The class comment has to change, since it lists the rejection cases. The comment on the version byte mentions "the empty-table branch below", which no longer exists as a branch, so I reword it. The old inline comment promising an ArrayIndexOutOfBoundsException for a large group id becomes false and goes away. The comment about every slot being non-null after the fill stays true, because the fill still runs before the table is published.

Tests should cover four cases, each asserting both `isValid` and the content of `getShuffledParts`. A group id above the maximum gives an empty table and transform -1. A file cut off in the header, in the type list and in the middle of a part all give the same. A listed id equal to the maximum still loads. A well-formed file with and without a transform yields the same part order as today, with the default part at index 0 when a transform is set. The static script and packet helpers and `fontMetricsJs5` stay as they are.

@@ -2,9 +2,12 @@
 
 /**
  * Loads groups of transform parts from file 0 of a Js5 archive and hands them out, shuffled when a
- * group is marked active. A version below 4, or a mismatch with the known action type ids, leaves
- * an empty group table and transformId -1. Otherwise each listed group is read, and ids up to the
- * maximum that are not listed get default groups. The static members are script and packet helpers
+ * group is marked active. A version below 4, a mismatch with the known action type ids, a listed
+ * group id above the declared maximum, or data that ends before the table is complete leaves an
+ * empty group table and transformId -1; no exception escapes the constructor for these. Otherwise
+ * each listed group is read, and ids up to the maximum that are not listed get default groups. The
+ * fields are assigned only once the whole table has been read. The static members are script and
+ * packet helpers
  * built on a ScriptState int stack.
  */
 public class MapSequenceGroups
@@ -54,6 +57,17 @@
 		return mapdefinition;
 	}
 
+	/**
+	 * Reads one part as fileId, slot and value, in that order.
+	 */
+	private static TransformPart readPart(Packet buffer)
+	{
+		int fileId = buffer.readUnsignedShort();
+		int slot = buffer.readUnsignedTriByte();
+		int value = buffer.readUnsignedShort();
+		return new TransformPart(fileId, slot, value);
+	}
+
 	public TransformPart[] getShuffledParts(int index, int dummy) {
 		// Out-of-range indexes, including every index when the table is empty, get a fresh default
 		// group's parts with slot and value 0.
@@ -91,12 +105,113 @@
 		}
 	}
 
+	/**
+	 * Reads the header list of action type ids the data was written for and reports whether it
+	 * matches the known types exactly, in count and order.
+	 */
+	private static boolean readActionTypes(Packet buffer)
+	{
+		int typeCount = buffer.readUnsignedByte();
+		ActionType[] actionTypes = ObjectBoundaryState.getRotationModes((byte) 0);
+		if (typeCount != actionTypes.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < actionTypes.length; ++i)
+		{
+			int typeId = buffer.readUnsignedByte();
+			if (actionTypes[i].id != typeId)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the group table that follows a matching header. A listed group id above the declared
+	 * maximum rejects the table; the fields are then left as they were.
+	 */
+	private void readGroupTable(Packet buffer, int version)
+	{
+		int groupCount = buffer.readUnsignedByte();
+		int maxGroupId = buffer.readUnsignedByte();
+
+		int transform;
+		int defaultSlot;
+		int defaultValue;
+		if (version > 2)
+		{
+			transform = buffer.readShort();
+			defaultSlot = buffer.readUnsignedTriByte();
+			defaultValue = buffer.readUnsignedShort();
+		}
+		else
+		{
+			transform = -1;
+			defaultSlot = 0;
+			defaultValue = 0;
+		}
+
+		// Slots run from 0 to maxGroupId.
+		ConfigGroup[] table = new ConfigGroup[1 + maxGroupId];
+
+		for (int i = 0; i < groupCount; ++i)
+		{
+			int groupId = buffer.readUnsignedByte();
+			if (groupId > maxGroupId)
+			{
+				return;
+			}
+
+			boolean shuffled = buffer.readUnsignedByte() == 1;
+			int partCount = buffer.readUnsignedShort();
+			// With a transform set, the header's default part takes index 0 and the parts read
+			// here shift up by one, so partCount 2 gives 3 parts.
+			int first = transform == -1 ? 0 : 1;
+			TransformPart[] parts = new TransformPart[first + partCount];
+			if (first == 1)
+			{
+				parts[0] = new TransformPart(transform, defaultSlot, defaultValue);
+			}
+
+			for (int j = 0; j < partCount; ++j)
+			{
+				parts[first + j] = readPart(buffer);
+			}
+
+			table[groupId] = new ConfigGroup(shuffled, parts);
+		}
+
+		// Nothing below reads the buffer, so the fields can no longer end up half assigned.
+		// buildDefaultGroup reads transformId, which therefore has to be set first.
+		this.transformId = transform;
+
+		// After this loop every slot is non-null, which getShuffledParts relies on when it
+		// reads group.active.
+		for (int i = 0; i < maxGroupId + 1; ++i)
+		{
+			if (table[i] == null)
+			{
+				table[i] = this.buildDefaultGroup(defaultSlot, defaultValue);
+			}
+		}
+
+		this.groups = table;
+	}
+
 	public MapSequenceGroups(ConfigContext context, Language language, Js5 archive)
 	{
 		this.archive = archive;
+		// Every rejected file leaves these values; they are replaced only once the whole table has
+		// been read.
+		this.groups = new ConfigGroup[0];
+		this.transformId = -1;
 		Packet buffer = new Packet(this.archive.getFile(0, 0));
 
-		// An absent or empty file gives -1 and so falls into the empty-table branch below.
+		// An absent or empty file gives -1 and so is rejected below.
 		int maybeVersion;
 		if (buffer.data != null && buffer.data.length >= 1)
 		{
@@ -109,111 +224,23 @@
 
 		if (maybeVersion < 4)
 		{
-			this.groups = new ConfigGroup[0];
-			this.transformId = -1;
-		}
-		else
+			return;
+		}
+
+		try
 		{
 			// the header lists the action type ids the data was written for; any mismatch discards the data
-			int typeCount = buffer.readUnsignedByte();
-			ActionType[] actionTypes = ObjectBoundaryState.getRotationModes((byte) 0);
-			boolean typesMatch = true;
-			if (typeCount == actionTypes.length)
-			{
-				for (int i = 0; i < actionTypes.length; ++i)
-				{
-					int typeId = buffer.readUnsignedByte();
-					if (actionTypes[i].id != typeId)
-					{
-						typesMatch = false;
-						break;
-					}
-				}
-			}
-			else
-			{
-				typesMatch = false;
-			}
-
-			if (!typesMatch)
-			{
-				this.groups = new ConfigGroup[0];
-				this.transformId = -1;
-			}
-			else
-			{
-				int groupCount = buffer.readUnsignedByte();
-				int maxGroupId = buffer.readUnsignedByte();
-
-				int defaultSlot;
-				int defaultValue;
-				if (maybeVersion > 2)
-				{
-					this.transformId = buffer.readShort();
-					defaultSlot = buffer.readUnsignedTriByte();
-					defaultValue = buffer.readUnsignedShort();
-				}
-				else
-				{
-					this.transformId = -1;
-					defaultSlot = 0;
-					defaultValue = 0;
-				}
-
-				// Slots run from 0 to maxGroupId; a listed groupId above maxGroupId throws
-				// ArrayIndexOutOfBoundsException.
-				this.groups = new ConfigGroup[1 + maxGroupId];
-
-				for (int i = 0; i < groupCount; ++i)
-				{
-					int groupId = buffer.readUnsignedByte();
-					boolean shuffled = buffer.readUnsignedByte() == 1;
-					int partCount = buffer.readUnsignedShort();
-					TransformPart[] parts;
-					if (this.transformId == -1)
-					{
-						parts = new TransformPart[partCount];
-
-						for (int j = 0; j < partCount; ++j)
-						{
-							int fileId = buffer.readUnsignedShort();
-							int slot = buffer.readUnsignedTriByte();
-							int value = buffer.readUnsignedShort();
-							parts[j] = new TransformPart(fileId, slot, value);
-						}
-
-						this.groups[groupId] = new ConfigGroup(shuffled, parts);
-					}
-					else
-					{
-						// With a transform set, the header's default part takes index 0 and the
-						// parts read here shift up by one, so partCount 2 gives 3 parts.
-						parts = new TransformPart[1 + partCount];
-						parts[0] = new TransformPart(this.transformId, defaultSlot, defaultValue);
-
-						for (int j = 0; j < partCount; ++j)
-						{
-							int fileId = buffer.readUnsignedShort();
-							int slot = buffer.readUnsignedTriByte();
-							int value = buffer.readUnsignedShort();
-							parts[j + 1] = new TransformPart(fileId, slot, value);
-						}
-					}
-
-					this.groups[groupId] = new ConfigGroup(shuffled, parts);
-				}
-
-				// After this loop every slot is non-null, which getShuffledParts relies on when it
-				// reads group.active.
-				for (int i = 0; i < maxGroupId + 1; ++i)
-				{
-					if (this.groups[i] == null)
-					{
-						this.groups[i] = this.buildDefaultGroup(defaultSlot, defaultValue);
-					}
-				}
-
-			}
+			if (!readActionTypes(buffer))
+			{
+				return;
+			}
+
+			this.readGroupTable(buffer, maybeVersion);
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			// The data ended before the table was complete. readGroupTable assigns the fields only
+			// after its last read, so they still hold the empty table and transformId -1.
 		}
 	}
 
